Property copying breaks down when a bean has overloaded accessors. If the target declares several setters with the same name, whichever the JVM lists first is used, so a copy can fail with a type mismatch even though a suitable setter exists. A source method such as an indexed getter that takes an argument also makes the copy fail. Copying, with either an exclude list or an include list, should use the setter that best matches the value and ignore getters that need arguments. If no setter fits, the copy should still throw as it does today.

Both copy methods pair accessors by name alone. For every source method whose name contains "get" they ask findMethodByName for "set" plus the remainder, invoke the getter with no arguments, and pass the result to whatever setter came back. The comment in the exclude variant admits that parameter types are not checked and that a mismatch makes invoke throw. With one getter and one setter per property this works, but it gives no sensible answer once either side is overloaded.

The setter side is the worse half, because the failure is not even stable. The arrays come from getDeclaredMethods, and Java promises no order for that call. Take a source with getPrice returning an int of 5, and a target declaring setPrice(String) and setPrice(long). If the String overload is listed first, the present lines invoke it with an Integer and get an IllegalArgumentException. If the long overload is listed first, the same call succeeds, because reflection unboxes and widens the value. Nothing in the bean tells its author which outcome to expect.

The getter side fails more directly. Suppose the source has getItems() and also getItems(int), and the target has setItems. Both source methods pass the name test, both find the setter, and the indexed one is invoked with no arguments, which throws. The include variant has a further trap: a method called get that takes an index leaves an empty remainder, and taking its first character with substring(0, 1) throws a StringIndexOutOfBoundsException before the include list is even consulted. I therefore want the parameter count tested in the same condition as the name, ahead of any work on the remainder.

For the setter I look first at the getter's declared return type and only then at the runtime class of the value. The declared type is what a hand-written target.setX(source.getX()) would be resolved against, so an exact match there is the least surprising choice: a getter declared as int goes to setX(int) even if setX(Integer) exists. The runtime class matters when the declared type is too broad, for instance a getter declared as Object that returns a String while the target offers only setX(String) and setX(Date). Going straight to the runtime class would be simpler, but it would lose the distinction between int and Integer, since the reflective result is always boxed.

When several overloads accept the type without an exact match, I keep the narrowest. A candidate replaces the current best if the best one's parameter would itself accept the candidate's parameter type. For an Integer value with setX(Object) and setX(Number), Number wins in either listing order. Two unrelated interfaces that both accept the value still have no natural winner, and there the first one listed stays. Java itself would call such a hand-written call ambiguous, so I do not invent a rule for it.

The acceptance test has to agree with what Method.invoke really allows, otherwise I would reject setters that work today. A reference parameter takes anything assignable to it once a primitive is boxed. A primitive parameter takes the matching wrapper and also the widening conversions, such as int to long or float to double. MethodType in the standard library already maps between primitives and wrappers, so I only need the numeric order byte, short, int, long, float, double. A char widens to int and beyond but not to short, which is the same reach as a short, so it can share that position. In the price example, String refuses int, long accepts it, and the target receives 5 regardless of order.

I do not want this to turn mismatches into silent skips. If the only setter is setPrice(String) and the value is an Integer, the present lines throw, and that tells the caller the two beans disagree. So when neither lookup finds a fitting overload, the first method of that name is still invoked and the exception reaches the caller as before. The same fallback keeps a lone setter in use whatever its parameter type is, so beans without overloads are treated as they are now.

Visibility needs a little care. The method arrays include private methods, so a private setX(String) sitting beside a public setX(Object) could look like the narrower choice and then fail with an IllegalAccessException. The typed lookup therefore considers public methods only. A setter that is not public is still reachable through the fallback, which leaves the existing result for a bean that has just that one.

The selection logic is needed in both copy methods, and their inner blocks already do the same thing line for line. Repeating a longer version twice would invite the two to drift, so I move the per-property step into one private helper. It keeps the present sequence: the name lookup comes first, and if the target has no setter of that name the getter is never called, which matters for getters that have side effects or throw. Null results and empty collections are still left unwritten.

findMethodByName stays public with its current behaviour, because other code may call it directly. Teaching it about types would mean a different signature or a different meaning for its result. It remains right for the question of whether any setter of that name exists, and for supplying the fallback. The opening comment of the class does need mending, since it credits that method with the whole setter lookup and does not mention parameters.

One effect is visible to callers whose copies already succeed. If a target has both setX(Object) and setX(String), a String getter may reach either one today, and afterwards it always reaches the String one. A covariant getter override also yields two parameterless methods with different return types, and each is still copied. I leave that alone, because a compiler-generated getter is sometimes the only one a class declares.

Tests should run each case through both the exclude and the include path. The int getter against String and long setters should deliver 5, and since declaration order cannot be forced, it is worth calling the copy on two targets that declare the overloads in opposite orders. Others should cover int beside Integer, an Object getter holding a String, an indexed getter beside a plain one, and a class with get(int) in the include path. A final pair should pin the unchanged side: a lone mismatched setter still throws IllegalArgumentException, and an empty list leaves the target's value in place.

@@ -1,13 +1,16 @@
 /*
  * Copies values from one object to another by reflection, pairing each source method whose name
- * contains "get" with a target method named "set" plus the same remainder. Both copy methods scan
- * getDeclaredMethods, so only methods declared on each object's own class take part, not inherited
- * ones. findMethodByName does the setter lookup. Null results and empty collections are never
- * written, so the target keeps its existing value for those.
+ * contains "get" and that takes no parameters with a target method named "set" plus the same
+ * remainder. Both copy methods scan getDeclaredMethods, so only methods declared on each object's
+ * own class take part, not inherited ones. Among overloaded setters, findSetterByType picks the
+ * closest match. Null results and empty collections are never written, so the target keeps its
+ * existing value for those.
  */
 package com.obnolio.utils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +19,10 @@
  * bean工具类
  */
 public class BeanUtils {
+	// Each numeric primitive widens to every type after it.
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+
 	/**
 	 * 使用反射复制属性
 	 *
@@ -53,21 +60,10 @@
 			// Uses contains, not startsWith, then drops the first three characters. Exclusion
 			// compares the whole lowercased remainder: getUserName gives "username", so exclude
 			// entries must be all lowercase.
-			if (sourceMthName.contains("get") && (null == excludePropertiList ||
+			if (sourceMthName.contains("get") && sourceMet.getParameterTypes().length == 0 && (null == excludePropertiList ||
 					(null != excludePropertiList && !excludePropertiList.contains(sourceMthName.substring(3).toLowerCase())))) {
 
-				// Matched by name only; parameter types are not checked, so a type mismatch makes
-				// invoke throw, and the exception reaches the caller.
-				Method targetMet = findMethodByName(targetMethods, "set" + sourceMthName.substring(3));
-				if (null != targetMet) {
-					Object returnValue = sourceMet.invoke(sourceObject);
-					// Writes only non-null values that are either not collections or non-empty
-					// collections.
-					if (returnValue != null && (!(returnValue instanceof Collection)
-							|| (returnValue instanceof Collection && ((Collection) returnValue).size() > 0))) {
-						targetMet.invoke(targetObject, returnValue);
-					}
-				}
+				copyProperty(sourceObject, sourceMet, targetObject, targetMethods);
 			}
 		}
 	}
@@ -93,19 +89,12 @@
 				Method sourceMet = sourceMethods[i];
 				String sourceMthName = sourceMet.getName();
 
-				if (sourceMthName.contains("get")) {
+				if (sourceMthName.contains("get") && sourceMet.getParameterTypes().length == 0) {
 					String propertiName = sourceMthName.substring(3);
 					// 第一个字母转换成小写
 					propertiName = propertiName.substring(0, 1).toLowerCase() + propertiName.substring(1);
 					if (includePropertiList.contains(propertiName)) {
-						Method targetMet = findMethodByName(targetMethods, "set" + sourceMthName.substring(3));
-						if (null != targetMet) {
-							Object returnValue = sourceMet.invoke(sourceObject);
-							if (returnValue != null && (!(returnValue instanceof Collection)
-									|| (returnValue instanceof Collection && ((Collection) returnValue).size() > 0))) {
-								targetMet.invoke(targetObject, returnValue);
-							}
-						}
+						copyProperty(sourceObject, sourceMet, targetObject, targetMethods);
 					}
 				}
 			}
@@ -123,4 +112,58 @@
 
 		return null;
 	}
+
+	/**
+	 * Copies one property; the getter is not called when the target has no setter of that name.
+	 */
+	private static void copyProperty(Object sourceObject, Method sourceMet, Object targetObject, Method[] targetMethods) throws Exception {
+		String setterName = "set" + sourceMet.getName().substring(3);
+		Method targetMet = findMethodByName(targetMethods, setterName);
+		if (null == targetMet)
+			return;
+
+		Object returnValue = sourceMet.invoke(sourceObject);
+		// Null values and empty collections are never written.
+		if (returnValue == null || (returnValue instanceof Collection && ((Collection) returnValue).size() == 0))
+			return;
+
+		Method fittingMet = findSetterByType(targetMethods, setterName, sourceMet.getReturnType());
+		if (null == fittingMet)
+			fittingMet = findSetterByType(targetMethods, setterName, returnValue.getClass());
+		// If no overload fits, the first one is invoked, so a type mismatch reaches the caller.
+		(null != fittingMet ? fittingMet : targetMet).invoke(targetObject, returnValue);
+	}
+
+	/**
+	 * Returns the public one-parameter method of this name that fits the type most closely, or null.
+	 */
+	private static Method findSetterByType(Method[] methods, String name, Class<?> valueType) {
+		Method best = null;
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] paramTypes = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(name) || paramTypes.length != 1 || !Modifier.isPublic(methods[i].getModifiers()))
+				continue;
+			if (paramTypes[0] == valueType)
+				return methods[i];
+			// A narrower parameter type replaces a wider one.
+			if (accepts(paramTypes[0], valueType)
+					&& (null == best || accepts(best.getParameterTypes()[0], paramTypes[0])))
+				best = methods[i];
+		}
+
+		return best;
+	}
+
+	/**
+	 * Follows the conversions of Method.invoke: boxing, unboxing and primitive widening.
+	 */
+	private static boolean accepts(Class<?> paramType, Class<?> valueType) {
+		if (!paramType.isPrimitive())
+			return paramType.isAssignableFrom(MethodType.methodType(valueType).wrap().returnType());
+
+		Class<?> primitiveType = MethodType.methodType(valueType).unwrap().returnType();
+		// char widens to the same types as short, but not to short itself.
+		int from = WIDENING_ORDER.indexOf(primitiveType == char.class ? short.class : primitiveType);
+		return paramType == primitiveType || (from >= 0 && from < WIDENING_ORDER.indexOf(paramType));
+	}
 }
